When the device is outside the GPS range of the account, the visit justification screen only says so. The user cannot tell whether the account is around the corner or across town, although both positions are usually known. Show the approximate distance to the account next to the outside-range text. Keep it current as new fixes arrive, and use a short form in metres or kilometres that follows the device locale. If the distance cannot be known, the text stays as it is today. The inside-range text, the pin icons and the range check itself must not change.

The subtitle on this screen carries one bit of information today. setGardeRexState(true) shows the inside-range string with ic_pin, and setGardeRexState(false) shows the outside-range string with ic_pin_error. Someone standing just past the limit and someone who opened the wrong account see exactly the same thing, although one of them only has to walk a little.

The data needed to do better is already in the fragment. The currentLocation observer turns each fix into currentLatLng and then never uses it, and the account position is available as location. What is missing is the distance between the two and a place to keep it until the subtitle is written.

The fix and the range result arrive through two separate observers. The range result is only a Boolean, so whoever writes the outside text has no distance at hand. I therefore keep two small pieces of view state in the fragment: the distance for the latest fix, and the last state passed to setGardeRexState. The second one has to be nullable, because before any result exists there is no honest text to refresh.

The order inside the currentLocation observer matters. I store the new distance first, then call checkLocationInRange, and then refresh the subtitle if a state is already known. If the view model answers synchronously, setGardeRexState already finds the new distance. If it answers later, the outside text still follows each fix in the meantime. I don't need to know which of the two happens, and that is the main reason for this order.

For the distance itself I use Location.distanceBetween from the platform, which takes plain coordinates and fills a FloatArray. The value is for display only. The decision about being in range stays with the view model, and I don't want a second threshold in the fragment that could disagree with it. Moving the calculation into VisitViewModel would be an alternative, but the view model is shared with the activity, while this text belongs to a single view.

Raw metres would be false precision for GPS, and the last digit would flicker with every fix. I round to steps of 10 metres and switch to kilometres with one decimal once the rounded value reaches 1000. Comparing the rounded value rather than the raw one avoids an odd result of "1000 m" for a distance of 996 metres; that input gives "1.0 km". Very small distances are raised to one step, so the outside text never claims that the account is 0 metres away.

Take a fix 347 metres from the account, with the view model reporting out of range. Today the subtitle is just the outside-range string. With the new code it is the same string followed by " (350 m)". At 1234 metres the suffix is " (1.2 km)" in an English locale, and a locale with a decimal comma gets "1,2 km", because the number is formatted with Locale.getDefault().

There are two cases without a distance. The location argument may be missing, and currentLocation may hold null. In both cases the stored distance is null and the subtitle falls back to the plain outside-range string, exactly as now. A null fix also has to clear an earlier distance, since otherwise the screen would keep showing a number that no longer belongs to any known position. It still triggers no range check, and a missing location is still passed to checkLocationInRange as before.

The two fields must not outlive the view. The fragment can lose its view and get a new one, and currentLocation is observed before isWithinRange. With a leftover state, the first replayed fix would write a subtitle from the old view's result while the icon had not been set yet. I reset both fields in onDestroyView next to binding, so a new view starts empty and is filled by the observers.

setGardeRexState is public, and OrderFilterShimmerKpiTypesOrRangeObserver calls it with both true and false, so its name, parameter and meaning stay. What such a caller will notice is that false now also shows the distance when one is known. That is the wanted outcome, and putting it there means every path to the outside text gives the same result. The function still needs a live binding and still fails without one.

Inside that function, the two branches repeat the same with(binding!!) block and differ only in the two resources. The subtitle now has to be written from two places, the state setter and the location observer, so I move it into a private function and leave the icon in setGardeRexState. A new fix without a new state then refreshes only the text. The inside text ignores the distance altogether.

For the wording, a dedicated string resource with placeholders would give translators full control over the position of the number. It would also need an entry in every language that the app ships. Appending the distance in parentheses to the existing string works with the translations already there, and "m" and "km" are SI symbols. If the outside-range string ends with a full stop in some language, the result would look slightly clumsy, so the translations still have to be checked for that.

The comments need to follow the behaviour. The file header describes the observers, the comment on location says what a missing argument means, and the comment on setGardeRexState describes the false case. Each of them would be incomplete once the distance appears, so I bring them up to date.

Tests should pin the text for a known distance on both sides of the kilometre switch, including 996 metres, and the minimum of 10 metres. They should also check that a missing location argument and a null fix both leave the plain outside string, and that a second fix updates the number even if the range result does not change. One more case should confirm that the inside text never carries a distance, and that a recreated view does not start from the previous state.

@@ -3,10 +3,13 @@
  * arguments. onViewCreated requests location updates through LocationFragment and hands each fix
  * to the activity-scoped VisitViewModel. It observes currentLocation to ask the view model for a
  * range check against the argument location, and observes isWithinRange to switch the subtitle and
- * pin icon. The binding is built by hand in onCreateView and lives only until onDestroyView.
+ * pin icon. Outside the range the subtitle also shows the approximate distance to the argument
+ * location, refreshed with each fix; the distance is for display only and decides nothing.
+ * The binding is built by hand in onCreateView and lives only until onDestroyView.
  */
 package com.priratra.ontap.visit.justification
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import androidx.viewbinding.ViewBindings as ChildViews
 import visitbinding.VisitDefaultContentBinding
 import app.visit5.VisitViewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class VisitDefaultContentFragment : LocationFragment() {
 
@@ -45,9 +50,16 @@
 
     private val accountName by lazy { arguments?.getString("VISIT_JUSTIFICATION_ACCOUNT_NAME") }
     /**
-     * Null when the argument is missing; it is still passed to checkLocationInRange.
+     * Null when the argument is missing; it is still passed to checkLocationInRange, but no
+     * distance is shown then.
      */
     val location by lazy { arguments?.getParcelable<LatLng>("VISIT_JUSTIFICATION_LOCATION") }
+
+    // Distance from the latest fix to the argument location; null while either one is unknown
+    private var distanceInMeters: Float? = null
+
+    // Last state given to setGardeRexState; null until the current view has received one
+    private var isInsideRange: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_visit_justification_default_content, container, false)
@@ -78,6 +90,9 @@
         super.onDestroyView()
 
         binding = null
+        // A recreated view must not start from the state of the previous one.
+        distanceInMeters = null
+        isInsideRange = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +101,13 @@
 
         binding!!.titleText.text = accountName
         // Tied to viewLifecycleOwner, so updates stop once the binding is cleared; null fixes
-        // trigger no range check.
+        // trigger no range check and clear the distance.
         viewModel.currentLocation.observe(viewLifecycleOwner) { currentLocation ->
             val currentLatLng = currentLocation?.let { LatLng(it.latitude, it.longitude) }
+            // Stored before the range check, so that its result is shown with the new distance
+            distanceInMeters = currentLatLng?.let { distanceToAccount(it) }
             currentLocation?.let { viewModel.checkLocationInRange(it, location) }
+            isInsideRange?.let { showRangeSubtitle(it) }
         }
         // The view model posts true when the device is out of range.
         viewModel.isWithinRange.observe(viewLifecycleOwner) { result ->
@@ -102,19 +120,49 @@
 
     /**
      * true shows the inside-range text with ic_pin, false the outside-range text with
-     * ic_pin_error; it needs a live binding.
+     * ic_pin_error, followed by the distance when it is known; it needs a live binding.
      */
     fun setGardeRexState(value: Boolean) {
-        if (value) {
-            with(binding!!) {
-                subtitleText.text = getString(R.string.visit_justification_inside_gps_range)
-                gpsPinImage.setImageResource(R.drawable.ic_pin)
-            }
+        isInsideRange = value
+        showRangeSubtitle(value)
+        binding!!.gpsPinImage.setImageResource(if (value) R.drawable.ic_pin else R.drawable.ic_pin_error)
+    }
+
+    /** Writes only the subtitle, so a new fix can refresh the distance without a new state. */
+    private fun showRangeSubtitle(insideRange: Boolean) {
+        binding!!.subtitleText.text = if (insideRange) {
+            getString(R.string.visit_justification_inside_gps_range)
         } else {
-            with(binding!!) {
-                subtitleText.text = getString(R.string.visit_justification_outside_gps_range)
-                gpsPinImage.setImageResource(R.drawable.ic_pin_error)
-            }
+            val outsideText = getString(R.string.visit_justification_outside_gps_range)
+            distanceInMeters?.let { "$outsideText (${formatDistance(it)})" } ?: outsideText
+        }
+    }
+
+    /** Metres from the given position to the argument location, or null without that argument. */
+    private fun distanceToAccount(from: LatLng): Float? {
+        val accountLocation = location ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            accountLocation.latitude,
+            accountLocation.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    /**
+     * Rounds to steps of DISTANCE_STEP_METERS, with one step as the minimum. Kilometres are used
+     * as soon as the rounded value reaches one, so 996 metres give 1.0 km and not 1000 m.
+     */
+    private fun formatDistance(meters: Float): String {
+        val steps = (meters / DISTANCE_STEP_METERS).roundToInt().coerceAtLeast(1)
+        val roundedMeters = steps * DISTANCE_STEP_METERS
+        return if (roundedMeters < METERS_PER_KILOMETER) {
+            "%d m".format(Locale.getDefault(), roundedMeters)
+        } else {
+            "%.1f km".format(Locale.getDefault(), meters / METERS_PER_KILOMETER)
         }
     }
 
@@ -123,5 +171,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // GPS fixes are too coarse for single metres to mean anything
+        private const val DISTANCE_STEP_METERS = 10
+        private const val METERS_PER_KILOMETER = 1000
     }
 }
